Streams that have no name, which in practice means the in-memory pipes, are only half-managed by the stream table. They can be given aliases and looked up through them, but they are never recorded as open. Removing one is therefore an existence error. Its aliases stay bound forever, and if it was the current input or output it stays current. The final cleanup never closes it either. Unnamed streams should go through the same lifecycle as named ones. The list of open streams should still show only named streams, there should be a way to list the unnamed ones, and tables saved earlier must still load.

Today `addStream` handles every stream's aliases the same way: it checks them all against the `aliases` map, then inserts them. After that it records the stream in `openStreams` only if `getName()` is non-null. The comment beside that test says it outright: streams without a name can still be reached by alias but are not recorded as open. The doc on `openStreams` draws the consequence, that `removeStream`, `getOpenStreams` and `finalize` see only named streams.

The streams that end up nameless are probably the pipes. For `Mode.PIPE`, `createStream` leaves `file` null and passes null as the first constructor argument of both `TextStream` and `BinaryStream`, so `getName()` very likely returns null for them. A pipe opened with an alias is therefore fully reachable, but the table cannot let go of it.

The first thing `removeStream` does is test `openStreams.contains(stream)`, and it throws `STREAM_EXISTENCE_ERROR` on a miss. For a pipe that test always misses. Because the throw comes first, the alias loop and the fallback of `currentInput`/`currentOutput` to the standard user streams never run. `finalize` iterates a copy of `openStreams` only, so it never closes a pipe either.

Here is a concrete case. A text pipe is created with aliases [p] and added. `aliases` maps p to it and `openStreams` stays empty. Closing it probably leads to `removeStream`, which throws the existence error, and p is still bound. Creating a second pipe with alias p then fails in `addStream` with `OPEN_SOURCE_SINK_PERMISSION_ERROR` naming p, so the alias is lost for the rest of the session. A second case: the pipe is made current output through `setCurrentOutput` (its mode is forced to `READ_WRITE`, which presumably allows output), and then it is closed. `currentOutput` still points at the dead pipe, because the reset to `StandardStreams.getInstance().getUserOutput()` sits after the throw.

The cleanest fix, given how the file is built, is to keep unnamed streams in a separate vector. I do not want to simply push them into `openStreams`. `getOpenStreams` is documented as returning the named streams, and callers (probably the stream enumeration built-ins) rely on that. Filtering by `getName()` inside `getOpenStreams` would keep that contract, but it would change what a saved `openStreams` holds, and the meaning of that field is exactly what a saved table carries. A second vector leaves the existing fields and their meaning alone.

That new field is the delicate part, because the class is `Savable` (probably serializable) with a fixed `serialVersionUID` of 2. Adding a non-transient field is a compatible change under Java serialization: newer saves carry it, older code ignores it, and older saves read back with it null. So I will never touch the field directly outside the constructor. Everything goes through a small private accessor, `unnamedStreams()`, that creates the vector when it is null. I rejected making the field transient. That would also leave it null after loading, but it would silently forget pipes that were registered when the table was saved, even though their aliases are saved in `aliases`. A non-transient field keeps the two consistent for new saves.

`addStream` gains an else branch: a stream with a null name goes into the unnamed vector instead of being dropped. The alias checking before it is unchanged, so a clash still throws before anything is recorded, including the unnamed entry. The comment above the test is rewritten, since it would otherwise claim unnamed streams are not recorded.

`removeStream` becomes a three-way decision. If the stream is in `openStreams`, it comes out of there. Otherwise, if it is in the unnamed vector, it comes out of that one. Otherwise the same `STREAM_EXISTENCE_ERROR` is thrown with the same argument, and the table is untouched. Membership still uses `contains`, so equality works exactly as before for named streams. Everything after that, the identity-based alias sweep and the fallback of current input and output, now simply runs for unnamed streams too. With the pipe example, removing it drops p from `aliases`, and a later pipe can claim p again. If the pipe was current output, `currentOutput` returns to the user output.

`finalize` copies `openStreams` into a local vector, appends the unnamed streams, and closes each one that is open and not marked `isIgnoreClose`, as before. Named streams come first, so the order in which named streams are closed does not change. The copy still protects the loop if closing a stream calls back into `removeStream` and shrinks either list.

The unnamed streams also need a way to be listed. Otherwise callers that want to close everything, or report pipes, still have no handle on them. `getUnnamedStreams` mirrors `getOpenStreams` by returning a fresh vector, so callers can close or remove streams while iterating. `getOpenStreams` itself is left alone and keeps returning named streams only.

There are edge cases to think about. If the standard user streams are ever added through `addStream` and report a null name, they now land in the unnamed vector. `finalize` would then try to close them, but only if `isIgnoreClose` is false, and the standard streams very likely ignore close; that still has to be checked. A table loaded from an old save that already had a pipe bound to an alias has no unnamed entry for it, so removing that pipe still gives an existence error, exactly as today. That is no regression, only a limit of what old saves contain. Adding the same unnamed stream twice would list it twice, just as a named stream is listed twice in `openStreams` today, and one removal drops one occurrence. I keep that symmetry rather than inventing a new rule.

Several comments become false and must be mended: the class header, which says `finalize` closes only named streams; the `openStreams` field doc; the `removeStream` doc; the `finalize` doc; and the comment on the `finalize` loop. The constructor initialises the new vector, so fresh tables never go through the null path.

Tests should pin down the following. A pipe added with alias p can be removed without error, and p is then free for another stream. Removing a pipe that is current input or output resets it to the standard stream. A never-added stream still raises `STREAM_EXISTENCE_ERROR`. `getOpenStreams` never includes a pipe, while `getUnnamedStreams` does until it is removed. A table whose unnamed vector is null, as after loading an old save, accepts and removes pipes without a `NullPointerException`.

@@ -3,9 +3,11 @@
  * them, and which streams are the current input and output. createStream builds a text or binary
  * stream over a file or an in-memory pipe according to mode, type and repositionability, but does
  * not register it. addStream must then be called to claim the stream's aliases and record it as
- * open, and removeStream undoes both. If the removed stream was current input or output,
- * removeStream falls back to the standard user stream, and finalize closes whatever named streams
- * are still open.
+ * open, and removeStream undoes both. Streams without a name, such as pipes, are tracked apart
+ * from the named ones so that they can be removed and closed as well, while getOpenStreams still
+ * lists named streams only. If the removed stream was current input or output, removeStream falls
+ * back to the standard user stream, and finalize closes whatever registered streams are still
+ * open, named or not.
  */
 package bravovex.database;
 
@@ -43,10 +45,17 @@
     private StreamTerm currentInput;
     private StreamTerm currentOutput;
     /**
-     * Only streams whose getName() is non-null are stored here (see addStream), so removeStream,
-     * getOpenStreams and finalize see only those.
+     * Only streams whose getName() is non-null are stored here (see addStream), so getOpenStreams
+     * sees only those; streams without a name are kept in unnamedStreams instead.
      */
     private Vector<StreamTerm> openStreams;
+    /**
+     * Streams added without a name, such as pipes. They are kept apart from openStreams so that
+     * getOpenStreams keeps listing named streams only, yet removeStream and finalize still reach
+     * them. A table saved before this field existed reads it back as null, so it is only used
+     * through unnamedStreams().
+     */
+    private Vector<StreamTerm> unnamedStreams;
     /**
      * Each alias atom maps to one stream, while a stream may own several aliases; addStream
      * refuses an alias that is already a key.
@@ -66,6 +75,7 @@
      */
     StreamTable() {
         openStreams = new Vector<StreamTerm>();
+        unnamedStreams = new Vector<StreamTerm>();
         aliases = new HashMap<AtomTerm,StreamTerm>();
 
         currentInput = StandardStreams.getInstance().getUserInput();
@@ -360,9 +370,12 @@
                 aliases.put(alias,stream);
         }
 
-        // Streams without a name can still be reached by alias but are not recorded as open.
+        // Named streams are recorded as open; streams without a name are recorded apart, so they
+        // are not listed by getOpenStreams but can still be removed and closed.
         if (stream.getName() != null)
             openStreams.addElement(stream);
+        else
+            unnamedStreams().addElement(stream);
     }
 
     /**
@@ -385,14 +398,16 @@
     }
 
     /**
-     * Only streams recorded as open can be removed; anything else is an existence error and the
-     * table is left untouched.
+     * Only streams recorded by addStream, named or unnamed, can be removed; anything else is an
+     * existence error and the table is left untouched.
      */
     public void removeStream(StreamTerm stream) throws PrologError {
-        if (!openStreams.contains(stream))
+        if (openStreams.contains(stream))
+            openStreams.remove(stream);
+        else if (unnamedStreams().contains(stream))
+            unnamedStreams().remove(stream);
+        else
             throw new PrologError(Errors.STREAM_EXISTENCE_ERROR,stream);
-
-        openStreams.remove(stream);
 
         // Dissociate stream from all its aliases
 
@@ -436,9 +451,29 @@
 
         return result;
     }
+
+    /**
+     * Returns a fresh vector of the streams that were added without a name, such as pipes. Like
+     * getOpenStreams, the copy may be iterated while streams are closed or removed.
+     */
+    public Vector<StreamTerm> getUnnamedStreams() {
+        return new Vector<StreamTerm>(unnamedStreams());
+    }
+
+    /**
+     * The unnamed streams, created on first use when this table was read back from a save made
+     * before they were tracked.
+     */
+    private Vector<StreamTerm> unnamedStreams() {
+        if (unnamedStreams == null)
+            unnamedStreams = new Vector<StreamTerm>();
+
+        return unnamedStreams;
+    }
     
     /**
-     * Closes every named stream still open unless it is marked to ignore close.
+     * Closes every registered stream still open, named or unnamed, unless it is marked to ignore
+     * close.
      */
     @Override
     public void finalize() {
@@ -447,8 +482,13 @@
 
         finalizeCalled = true;
 
-        // Iterates over a copy so the loop is unaffected if closing a stream changes openStreams.
-        for (StreamTerm stream : new Vector<StreamTerm>(openStreams))
+        // Iterates over a copy, named streams first, so the loop is unaffected if closing a
+        // stream changes either list.
+        Vector<StreamTerm> streams = new Vector<StreamTerm>(openStreams);
+
+        streams.addAll(unnamedStreams());
+
+        for (StreamTerm stream : streams)
             if (stream.isOpen() && !stream.isIgnoreClose())
                 try {
                     stream.close(true);
